The rating popup tests leave gaps at the places where behaviour changes. Only a three-star rating is checked as feedback, and nothing confirms that such a rating keeps away from the in-app review and the store page. The five-star check accepts any matching analytics event, whenever it was logged. The rules on when the popup may show all sit in one long test, where an early failure hides the later rules, and nobody checks that a blocked popup leaves the counts alone. Tighten these checks and let each rule fail by itself.

The popup has two outcomes, and the tests describe them unevenly. The three-star test sets the rating, submits, and checks that the dialog closes and the thank-you toast shows. It says nothing about what must not happen: it never looks at reviewRequested, at the analytics events, or at the activities started from the game. If three stars closed the dialog with a toast and also asked for the review, the test would still pass. That missing half is what I want to pin first.

The more interesting rating is four. Three stars sits in the middle of the range, so an implementation that sends four and five stars alike to the review passes everything the present tests ask of it. The opening comment speaks of a five-star path, and the event is called rate_click_5, so I read the intent as five alone. The rating handler lives elsewhere, so that reading still has to be confirmed by running the four-star case; if it fails, it has found a real question about the threshold.

Both ratings need exactly the same checks, so I turn the body of the existing test into a shared check that takes a device id and a number of stars. The three-star test keeps its name and its id, score-submit, and the four-star test gets an id of its own. I considered a loop over ratings inside one test, but the popup shows only once a day for a device, so a loop has to restart the app on every round. Two separate tests say plainly which rating broke.

The negative checks need some care with time. The store page opens 1.5 s after the five-star request, so looking for a started activity straight after submitting proves nothing. The feedback check therefore lets 1500 ms pass on the main looper before it asserts that the game has started no activity. That is the same moment at which the five-star test finds the store intent, after its 1400 ms and 100 ms steps, so a wrongly scheduled fallback has had its full chance to appear.

The five-star check on analytics is weaker than it looks. It asks whether any logged event has the name rate_click_5, with no regard to when that event arrived. An event logged as the popup opens satisfies it, and so does one left over from an earlier test if the recorded list outlives a test, which I cannot rule out from here. The startupPopup helper already solves the same problem for dialogs by counting before the call, so I follow that pattern and count the matching events before and after the rating is set.

With numbers: suppose one rate_click_5 event is already recorded and setting five stars logs nothing. The present check finds the old event and passes. Under the new one the count is 1 before and 1 after, while the assertion expects 2, so it fails as it should. When the rating does log its event, the count goes from 1 to 2 and the check passes. It also rejects a duplicate, which seems right, since the rating is set only once and probably should be reported only once.

In the same test I also assert that reviewRequested is false before the rating is touched. The present code reads it only after five stars are set, so a dialog that requested the review the moment it opened would look correct. The comment there claims that setting five stars is what triggers the request, and a claim about a cause needs the state on both sides of it. The remaining checks on the dialog staying open and the delayed store intent need no change.

The conditions test walks through three separate rules on one device: the review being done, four pops on earlier days, and a popup already shown today. JUnit stops at the first failed assertion, so a fault in the first rule hides the state of the other two. Each rule also inherits whatever the previous steps left in the store. I split it into three tests with their own device ids, which matches the way the rest of the class starts a fresh app for each test.

The split must not lose anything. Today, undoing the done mark is proved only indirectly, because a popup appears later with three earlier pops. In its own test the mark is set, the popup is refused, the mark is taken back, and the popup has to show. The limit test keeps 4 as blocked and 3 as allowed, and still expects the total and the daily count to read 4 and 1 afterwards. The daily test shows one popup, sets pop_count_core to 0, and expects the second call to be refused.

Refusals need one more check. At present a blocked call is judged directly only by the missing dialog, so code that raised the counters on a call refused because of today's pop could pass unnoticed. Take pop_count_core at 4 with nothing shown today: the counts should read 4 and 0 both before and after the refused call. If the call wrongly counted itself, the daily value would become 1 and the present assertion would still accept the null dialog. Comparing the two readings catches that, and it would matter to a player whose daily popup was used up without being seen.

I compare the counts with their earlier reading instead of writing fixed numbers into every refusal. After the daily test sets the stored value to 0, whether the total reads 0 or includes today's pop depends on how getPopCount combines the two, and that is not what this check is about. Unchanged counts are the property that matters for all three rules. The one place with fixed values, 4 and 1, stays fixed because there the arithmetic itself is under test.

Finally, the test for closing with the activity asserts only that the dialog is not showing at the end. A dialog that had already closed before the game finished would satisfy that. Asserting that it is showing just before finish makes the later check speak about the teardown itself. All of this stays inside the tests and uses calls the class already makes, plus a standard count, so the popup itself needs no change. The opening comment should mention the feedback path, since it lists what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating popup that RewardManager.showStartupPopup raises over the game. It covers the
- * submit button's state, the five-star path to the in-app review with a store fallback, the stored
- * conditions under which the popup shows, and its closing with the game activity. A helper counts
- * the shown dialogs before the call and returns the first new one after draining the main looper.
+ * submit button's state, the feedback path below five stars, the five-star path to the in-app
+ * review with a store fallback, the stored conditions under which the popup shows, and its closing
+ * with the game activity. A helper counts the shown dialogs before the call and returns the first
+ * new one after draining the main looper.
  * Each test starts the app for its own device id.
  */
 package app.payment
@@ -34,6 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ScoreGuideDialogTest {
 
+    /** How many rate_click_5 events are logged so far; compare two readings to see new ones. */
+    private fun fiveStarClicks() = Firebase.analytics.loggedEvents.count { it.name == "rate_click_5" }
+
+    /** The total of pops and today's count, in that order. */
+    private fun popCounts() = LocalDataStore.getLocalData().let { data ->
+        listOf(LocalDataStore.getPopCount(data, true), LocalDataStore.getDailyPopCount(data))
+    }
+
+    /** Checks that no popup shows and that the refused call does not count as a pop. */
+    private fun assertBlocked(reason: String) {
+        val before = popCounts()
+        assertNull(reason, startupPopup())
+        assertEquals(reason, before, popCounts())
+    }
+
     /** The dialog RewardManager.showStartupPopup shows, or null when it shows none. */
     private fun startupPopup(): ScoreGuideDialog? {
         // Counting first makes dialogs from earlier calls ignored; casting a missing dialog gives
@@ -46,20 +62,38 @@
 
     @Test
     fun ratingEnablesSubmitWhichThanksAndCloses() {
-        GameHost.startApp("score-submit")
-        GameHost.openGame()
+        assertSubmitsAsFeedback("score-submit", 3f)
+    }
+
+    // Four stars is the highest rating that must not reach the review.
+    @Test
+    fun fourStarsStillSubmitAsFeedback() {
+        assertSubmitsAsFeedback("score-four", 4f)
+    }
+
+    /** Rates a fresh popup with [stars], submits it, and checks that only feedback comes of it. */
+    private fun assertSubmitsAsFeedback(device: String, stars: Float) {
+        GameHost.startApp(device)
+        val game = GameHost.openGame()
         val dialog = startupPopup()!!
+        val clicks = fiveStarClicks()
         val submit = dialog.findViewById<View>(R.id.btn_submit)
         // Submit stays disabled until a star rating is set.
         assertFalse(submit.isEnabled)
-        dialog.findViewById<RatingBar>(R.id.stars).rating = 3f
+        dialog.findViewById<RatingBar>(R.id.stars).rating = stars
         assertTrue(submit.isEnabled)
-        // A three-star rating submits as feedback: the dialog closes and the thank-you toast
+        // A rating below five submits as feedback: the dialog closes and the thank-you toast
         // shows.
         submit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertEquals(dialog.context.getString(R.string.ts_feedback_submit), ShadowToast.getTextOfLatestToast())
+        // The five-star path stays untouched: no review, no rate_click_5, and no store page even
+        // after the 1.5 s its fallback takes.
+        assertFalse(dialog.reviewRequested)
+        assertEquals(clicks, fiveStarClicks())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertNull(shadowOf(game).peekNextStartedActivity())
     }
 
     @Test
@@ -67,11 +101,14 @@
         GameHost.startApp("score-five")
         val game = GameHost.openGame()
         val dialog = startupPopup()!!
+        val clicks = fiveStarClicks()
+        // Opening the popup alone does not ask for the review.
+        assertFalse(dialog.reviewRequested)
         dialog.findViewById<RatingBar>(R.id.stars).rating = 5f
         // Setting five stars asks for the in-app review right away, before any click, and logs
-        // rate_click_5.
+        // one new rate_click_5.
         assertTrue(dialog.reviewRequested)
-        assertTrue(Firebase.analytics.loggedEvents.any { it.name == "rate_click_5" })
+        assertEquals(clicks + 1, fiveStarClicks())
         dialog.findViewById<View>(R.id.btn_submit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // With five stars, submit neither closes the dialog nor shows a toast.
@@ -91,25 +128,41 @@
     }
 
     @Test
-    fun startupPopupShowsOnlyWhileItsConditionsHold() {
-        GameHost.startApp("score-conditions")
+    fun startupPopupStopsOnceTheReviewIsDone() {
+        GameHost.startApp("score-done")
         GameHost.openGame()
         val data = LocalDataStore.getLocalData()
         // Marking the review done stops the popup.
         LocalDataStore.completeCore(data, true)
-        assertNull("the review is done", startupPopup())
+        assertBlocked("the review is done")
+        // Taking the mark back lets it show again.
         LocalDataStore.completeCore(data, false)
+        startupPopup()!!.dismiss()
+    }
+
+    @Test
+    fun startupPopupStopsAfterFourEarlierPops() {
+        GameHost.startApp("score-earlier")
+        GameHost.openGame()
+        val data = LocalDataStore.getLocalData()
         // pop_count_core counts pops on earlier days: 4 blocks the popup, while 3 lets one more
         // show.
         data.putInt("pop_count_core", 4)
-        assertNull("four pops on earlier days", startupPopup())
+        assertBlocked("four pops on earlier days")
         data.putInt("pop_count_core", 3)
         startupPopup()!!.dismiss()
         // Showing the popup raises the total from 3 to 4 and today's count to 1.
-        assertEquals(listOf(4, 1), listOf(LocalDataStore.getPopCount(data, true), LocalDataStore.getDailyPopCount(data)))
-        data.putInt("pop_count_core", 0)
-        // Even with the total back at 0, today's count of 1 stops a second popup today.
-        assertNull("already shown today", startupPopup())
+        assertEquals(listOf(4, 1), popCounts())
+    }
+
+    @Test
+    fun startupPopupShowsOnceADay() {
+        GameHost.startApp("score-daily")
+        GameHost.openGame()
+        startupPopup()!!.dismiss()
+        // With no pops on earlier days, today's count of 1 alone stops a second popup today.
+        LocalDataStore.getLocalData().putInt("pop_count_core", 0)
+        assertBlocked("already shown today")
     }
 
     // The game finishing with the popup up closes it, and its activity callbacks with it.
@@ -119,6 +172,8 @@
         // Built through Robolectric so the test can drive the activity's lifecycle itself.
         val game = Robolectric.buildActivity(GameActivity::class.java).setup()
         val dialog = startupPopup()!!
+        // The popup is still up here, so the last check is about the teardown.
+        assertTrue(dialog.isShowing)
         game.get().finish()
         // Destroying the game activity dismisses the popup.
         game.pause().stop().destroy()
